Several lookups of the CI backend take a collection of test or execution ids, and the whole collection goes into one request, however many ids it holds. A caller working through a large test history has to split the ids, merge the partial results and deal with repeated ids and missing results itself. Please let callers of these id-based lookups state how many ids a single request may carry and still get one merged result, never null. An empty id collection should cause no request, and a limit below one should be rejected. The existing lookups and their implementers must remain unaffected.

The lookups I am looking at all share one shape: a Collection<Integer> goes in, and a set or list of executions, measures or external measures comes out. findTestExecutionsByIds, findLastTestExecutionsByTestIds, findLastExecutionsOfTests, findTestExecutionsByTestIdAndTimestamp, findMeasuresOfExecutions and findExternalMeasuresOfExecutions are all plain abstract declarations. None of them says anything about how many ids it is prepared to accept, and none gives the caller a way to limit that.

That matters because this interface stands for the persistence side. An id collection most likely ends up as a long list of values in a query, and databases tend to have limits on statement size or on the number of bound values. I do not know from here which limit applies to which repository, so I do not want to write a number into the interface. What I can do is let the caller choose one.

Today a caller who wants to be careful has to write the loop alone, and the loop has traps. If the same id occurs twice and the two occurrences land in different portions, the list lookups return the same rows twice, whereas a single request would probably return them once. findTestExecutionsByIds is also documented as returning the executions or null, so a naive addAll over its partial results can fail with a NullPointerException.

I therefore want a companion for each of the six lookups, taking the same arguments plus a batchSize, and named after the lookup with InBatches at the end. A distinct name is better than an overload here. The behaviour differs in ways a caller should notice, such as several requests instead of one, and an unambiguous name also keeps method references to the existing lookups simple to resolve.

The companions have to be default methods. RepositoryReaderInterface extends CIBackendProvider, so anything abstract added here becomes an obligation for every class that implements either interface. With default bodies built on the existing lookups, the implementers keep compiling and the new operations work for all of them at once. This needs language level 8 for the module, which still has to be checked in the build. RepositoryReaderInterface also inherits from other provider interfaces, so a clash with an equally named method there should be ruled out too, although the names make one unlikely.

The alternative would be to document a maximum size and leave the splitting to callers. That only moves the traps around, since each caller would again have to remember duplicates and null. Another option is to split silently inside the existing lookups, but that belongs to the implementations, and it would change what present callers get in terms of consistency without their asking for it.

The splitting and merging should exist once. Private methods in interfaces are not available at level 8, and a static interface method would become part of the public contract. A small nested class, IdBatches, with a private constructor and a private static collect solves this: the enclosing interface can use it, and other code cannot call it. collect receives the ids, the limit, the lookup as a Function and the collection to fill, which is a LinkedHashSet for the two set-returning lookups and an ArrayList for the four list-returning ones.

Take the ids 7, 8, 9, 8, 10. With the present findMeasuresOfExecutions, all five values go to the backend in one call. With the batched form and a batchSize of 2, the ids are first reduced to 7, 8, 9, 10, and the backend is asked for 7 and 8, then for 9 and 10. The result holds the measures of the first pair followed by those of the second. Without the reduction, 8 would appear in both the first and the second portion, and its measures would be in the list twice.

For findTestExecutionsByIds, suppose the backend knows 7 and 8 but answers null for 9 and 10. The present method, asked only for 9 and 10, hands that null to its caller. The batched form with ids 7, 8, 9, 10 and a batchSize of 2 skips the null answer and returns the executions of 7 and 8. If every portion answers null, the result is an empty set. I want that stated in the Javadoc, because it differs from the documented contract of the plain lookup.

An empty id collection never enters the loop, so no request is made and the empty result comes back. A batchSize of 0 would otherwise loop forever, since no id would ever be taken from the iterator, so anything below 1 has to be refused with an IllegalArgumentException before any request goes out. With 0 the message reads "batchSize must be at least 1, but was 0". The check comes first, so even an empty collection with a bad limit is reported.

Each portion is a fresh ArrayList and not a view made with subList. Part of the reason is that an implementation may keep the collection it is given, or send it to another process, and the views are not serializable. The other part is that a fresh list per request cannot be altered by the next round of the loop.

Splitting is only correct when the answer for one id does not depend on the other ids. For measures per execution and executions per id that follows from the descriptions. For the two last-executions lookups I read the contract as the last executions of each test, which splits cleanly by test, though the implementations should be checked to confirm it. In findTestExecutionsByTestIdAndTimestamp the timestamp is passed unchanged with every portion, so the lower bound is the same throughout.

Two things are lost compared with a single request, and the interface comment should say so. Data written between two requests may show up in a later portion only, so the result is not a single snapshot. And any order a lookup provides holds within a portion, not across the merged list. I also keep this to reading. Splitting operations that modify data could leave half the work done after a failure, which is a separate decision with its own risks.

A test can use a stub provider that records the id collections it receives. It should pin down that 7, 8, 9, 8, 10 with a limit of 2 gives exactly the portions 7, 8 and 9, 10, that a limit above the number of ids gives one request, and that an empty collection gives none. It should also cover a null portion, a limit of 0, the order in which list portions are joined, and that the timestamp reaches every request. Running the same split check against all six companions guards against one of them being wired to the wrong lookup, which is easy to do with findLastTestExecutionsByTestIds and findLastExecutionsOfTests.

@@ -13,14 +13,28 @@
 import com.dynatrace.diagnostics.server.shared.TestsConfig;
 import com.dynatrace.diagnostics.server.shared.util.RepositoryStateInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /**
  * The backend which handles the persistence operations, e.g. creating tables, storing a test run, etc.
+ * <p>
+ * Lookups by a collection of ids pass all ids in one request. For large collections each of them has a
+ * counterpart whose name ends with <code>InBatches</code>. It distributes the ids over several requests and
+ * merges the results, with these differences to the single request:
+ * <ul>
+ * <li>an id that is given more than once is requested only once</li>
+ * <li>no request is made if there are no ids, and the result is never <code>null</code></li>
+ * <li>the result is no consistent snapshot, as data may be written between two requests</li>
+ * <li>an order provided by the lookup applies within one batch only; the batches follow the order of the ids</li>
+ * </ul>
  *
  */
 public interface CIBackendProvider {
@@ -166,6 +180,23 @@
      *          The test executions or <code>null</code>
      */
     public Set<TestExecutionDTO> findTestExecutionsByIds(Collection<Integer> ids);
+
+    /**
+     * Finds test executions by their IDs, using several requests if necessary.
+     * In contrast to {@link #findTestExecutionsByIds(Collection)} the result is never <code>null</code>.
+     * 
+     * @param ids
+     *          The IDs of the test executions
+     * @param batchSize
+     *          The maximum number of IDs per request, at least 1
+     * @return
+     *          The test executions, empty if none was found
+     * @throws IllegalArgumentException
+     *          if the batch size is less than 1
+     */
+    public default Set<TestExecutionDTO> findTestExecutionsByIdsInBatches(Collection<Integer> ids, int batchSize) {
+        return IdBatches.collect(ids, batchSize, this::findTestExecutionsByIds, new LinkedHashSet<TestExecutionDTO>());
+    }
     
     /**
      * Finds the last executions of the given tests
@@ -174,6 +205,21 @@
      * @return
      */
     public Set<TestExecutionDTO> findLastTestExecutionsByTestIds(Collection<Integer> testIds);
+
+    /**
+     * Finds the last executions of the given tests, using several requests if necessary.
+     * 
+     * @param testIds
+     *            the test ids
+     * @param batchSize
+     *            the maximum number of test ids per request, at least 1
+     * @return the last executions as found by {@link #findLastTestExecutionsByTestIds(Collection)}
+     * @throws IllegalArgumentException
+     *             if the batch size is less than 1
+     */
+    public default Set<TestExecutionDTO> findLastTestExecutionsByTestIdsInBatches(Collection<Integer> testIds, int batchSize) {
+        return IdBatches.collect(testIds, batchSize, this::findLastTestExecutionsByTestIds, new LinkedHashSet<TestExecutionDTO>());
+    }
     
     /**
      * Finds all test executions belonging to a test run by its UUID
@@ -232,9 +278,43 @@
     public List<TestExecutionDTO> findLastExecutionsOfTests(Collection<Integer> testIds);
 
     /**
+     * Finds last test executions of specified tests, using several requests if necessary.
+     * 
+     * @param testIds
+     *            the test ids
+     * @param batchSize
+     *            the maximum number of test ids per request, at least 1
+     * @return the last executions as found by {@link #findLastExecutionsOfTests(Collection)}
+     * @throws IllegalArgumentException
+     *             if the batch size is less than 1
+     */
+    public default List<TestExecutionDTO> findLastExecutionsOfTestsInBatches(Collection<Integer> testIds, int batchSize) {
+        return IdBatches.collect(testIds, batchSize, this::findLastExecutionsOfTests, new ArrayList<TestExecutionDTO>());
+    }
+
+    /**
      * Finds test executions of specified tests with timestamp equal-or-greater-than the specified in 'timestamp'.
      */
     public List<TestExecutionDTO> findTestExecutionsByTestIdAndTimestamp(Collection<Integer> testIds, long timestamp);
+
+    /**
+     * Finds test executions of specified tests with timestamp equal-or-greater-than the specified in 'timestamp',
+     * using several requests if necessary. The same 'timestamp' applies to every request.
+     * 
+     * @param testIds
+     *            the test ids
+     * @param timestamp
+     *            the lower bound (inclusive) of the execution timestamp
+     * @param batchSize
+     *            the maximum number of test ids per request, at least 1
+     * @return the test executions, empty if none was found
+     * @throws IllegalArgumentException
+     *             if the batch size is less than 1
+     */
+    public default List<TestExecutionDTO> findTestExecutionsByTestIdAndTimestampInBatches(Collection<Integer> testIds, long timestamp, int batchSize) {
+        return IdBatches.collect(testIds, batchSize, batch -> findTestExecutionsByTestIdAndTimestamp(batch, timestamp),
+                new ArrayList<TestExecutionDTO>());
+    }
 
     /**
      * Finds all measures related to certain test executions (executionsIds) 
@@ -242,6 +322,21 @@
      * @return test measures belonging to the test execution with given id  
      */
     public List<TestMeasureDTO> findMeasuresOfExecutions(Collection<Integer> executionIds);
+
+    /**
+     * Finds all measures related to certain test executions, using several requests if necessary.
+     * 
+     * @param executionIds
+     *            Ids of TestExecutions the measures belong to
+     * @param batchSize
+     *            the maximum number of execution ids per request, at least 1
+     * @return test measures belonging to the given test executions, empty if none was found
+     * @throws IllegalArgumentException
+     *             if the batch size is less than 1
+     */
+    public default List<TestMeasureDTO> findMeasuresOfExecutionsInBatches(Collection<Integer> executionIds, int batchSize) {
+        return IdBatches.collect(executionIds, batchSize, this::findMeasuresOfExecutions, new ArrayList<TestMeasureDTO>());
+    }
 
     /**
      * Finds all measures that match the given filters
@@ -305,6 +400,21 @@
      * @return list of found external measures
      */
     public List<ExternalMeasureDTO> findExternalMeasuresOfExecutions(Collection<Integer> executionIds);
+
+    /**
+     * Finds all external measures of a list of test executions, using several requests if necessary.
+     * 
+     * @param executionIds
+     *            list of test execution IDs
+     * @param batchSize
+     *            the maximum number of execution IDs per request, at least 1
+     * @return list of found external measures, empty if none was found
+     * @throws IllegalArgumentException
+     *             if the batch size is less than 1
+     */
+    public default List<ExternalMeasureDTO> findExternalMeasuresOfExecutionsInBatches(Collection<Integer> executionIds, int batchSize) {
+        return IdBatches.collect(executionIds, batchSize, this::findExternalMeasuresOfExecutions, new ArrayList<ExternalMeasureDTO>());
+    }
     
     /**
      * Find external measures by criterias for all test executions within the given timeframe
@@ -330,4 +440,47 @@
      * @return the test measures that match the filters
      */
     public List<ExternalMeasureDTO> findExternalMeasuresBySessionId(String sessionId, CITestFilterParameters filterParameters);
+
+    /**
+     * Distributes ids over several requests and merges the results. Only used by the lookups of this
+     * interface whose names end with <code>InBatches</code>.
+     */
+    final class IdBatches {
+
+        private IdBatches() {
+        }
+
+        /**
+         * Runs the query for at most <code>batchSize</code> distinct ids at a time.
+         * 
+         * @param ids
+         *            the ids, repeated ones are requested only once
+         * @param batchSize
+         *            the maximum number of ids per query, at least 1
+         * @param query
+         *            the lookup for one batch, may return <code>null</code> if nothing was found
+         * @param result
+         *            the collection to which everything found is added
+         * @return the given result collection
+         */
+        private static <T, R extends Collection<T>> R collect(Collection<Integer> ids, int batchSize,
+                Function<Collection<Integer>, Collection<T>> query, R result) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+            }
+            Iterator<Integer> remainingIds = new LinkedHashSet<Integer>(ids).iterator();
+            while (remainingIds.hasNext()) {
+                // a new list per query, as the backend may keep or serialize it
+                List<Integer> batch = new ArrayList<Integer>();
+                while (remainingIds.hasNext() && batch.size() < batchSize) {
+                    batch.add(remainingIds.next());
+                }
+                Collection<T> found = query.apply(batch);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
+            return result;
+        }
+    }
 }
